Every date and time report from DateSupplier comes straight from the system clock, so nobody can choose the time it works with or show the "time went back" outcome on demand. The reports can also contradict themselves: the clock is read again between the two checks, so a clock that steps back at that moment is reported as moving forward. Let callers supply the clock, refusing a null one at once, or play back a fixed run of readings. Judge each report from exactly two readings. Creation without arguments, the printed texts and the system clock default must stay.

DateSupplier does two things with time. The getDate methods each return a new Date(), which takes the current system time when it is built. The reportTime methods store System.currentTimeMillis() in before, then compare later readings with it and print one of three lines. Both are tied directly to the machine's clock, and the class offers no way to put anything else in its place.

That tie makes the reports hard to exercise. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two statements that run one after the other. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on where a millisecond boundary happens to fall. A test can only accept any of the three lines, which says very little about whether the right one was chosen.

The reports also have a fault of their own. The less-than test reads the clock once, and if it fails, the equality test reads it again. The two tests therefore judge different moments, and the final else does not mean "later than before". It only means that one reading was not smaller and another reading was not equal.

Readings of 1000, 1000 and 999 show the damage. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward" about a clock that has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had already moved on.

The remedy is to take both readings first and only then compare them. For 1000, 1000 and 999 the report uses the first two values and prints "Time stood still!", which is true of that pair, and 999 is left for whoever reads next. For 1000 and 1001 it prints the moving-forward line, and for 1000 and 999 the travelling line. Any pair of longs fits exactly one of less, equal or greater, so the last line finally means what it says.

This changes one outcome that the existing comment describes. That comment gives 1000, 1000, 1001 as a case that prints the moving-forward line, and under the new rule it prints "Time stood still!". I accept that, because the old answer comes only from the extra reading. On the system clock it probably makes the stood-still line somewhat more frequent, since there is one chance fewer for the millisecond to turn over. The comment has to be rewritten with the code.

For the replaceable clock I consider java.time.Clock and LongSupplier. Clock is the better-known type, but it also carries a time zone, and a clock that steps through chosen values would have to implement getZone and withZone for no benefit here. The class only ever needs milliseconds since the epoch: Date has a constructor that takes them, and the reports compare them. A LongSupplier says exactly that, and System::currentTimeMillis fits it directly as the default.

Once I declare a constructor that takes a clock, Java no longer supplies the no-argument one, so I have to write it out. It stays public, as the class is, and passes the system clock on. The dates keep their meaning, because new Date() and new Date(System.currentTimeMillis()) both hold the current system time in milliseconds. The new constructor is package-private, like the date and report methods that make use of it.

Being able to pass a clock is enough in principle, but a constant clock can only ever produce the stood-still line. The interesting cases need a sequence, so I also want a short way to play back given readings. A static method called replaying takes the values and hands them out in order through a LongStream iterator. It copies the array first, because the stream would otherwise read the caller's array lazily and pick up later changes.

Running out of readings needs a definite answer. Repeating the last value would be convenient, but it would quietly turn a missing reading into "Time stood still!", which is the sort of misleading report I am trying to remove. The iterator throws NoSuchElementException instead, and I let that through. A report given a single reading uses it up, fails on the second and prints nothing, because printing happens only after both readings are in hand.

A null clock is refused in the constructor. Without that check the object would be created happily and fail on its first date or report, some way from the mistake. Beyond that I do not check what the clock returns. Negative values are valid times before the epoch, both for Date and for the comparison, and comparing the longs directly rather than subtracting them avoids any overflow at the extremes.

The five report bodies carry the same comparison word for word, so I move it to one private method and let each reportTime method call it. Correcting the order of readings five times over would leave five places to drift apart again. The choice of text sits in a small static method that takes the two values, which keeps reading the clock apart from judging it. The three texts stay character for character, and all the report method names remain.

The comment at the top of the source also becomes false. It says the class has no fields and that calls can come in any order. Now there is one field, and although it never changes, a replayed clock moves along with each date or report, so order matters in that case. The note on getDateOne describes new Date() as the source of the time and needs the same correction, while its point about separate mutable objects still holds.

Tests should replay 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, stood-still and moving-forward lines. Replaying 1000, 1000, 999 through a report followed by a date should give the stood-still line and then a Date whose getTime() is 999, which pins down that a report takes exactly two readings. I would also cover the null clock, an exhausted replay, and an array changed after it is passed in. Running every date and report method once against a replay would catch any that still goes to the system clock.

@@ -1,27 +1,67 @@
 /*
  * Groups small helpers that read the clock or always fail. Some methods return a fresh
  * java.util.Date for the current time, and others throw a checked Exception and rethrow it wrapped
- * in a RuntimeException. Some sample System.currentTimeMillis and print whether time went back,
- * stood still or moved on, static methods print Hello, and the rest run an empty ten-step loop.
- * The class has no fields, so calls share no state and can come in any order.
+ * in a RuntimeException. Some compare two readings of the clock and print whether time went back,
+ * stood still or moved on, the printHello methods print Hello, and the rest run an empty ten-step
+ * loop.
+ * The only field is the clock, which decides what counts as the current time. It is chosen at
+ * construction and is the system clock unless the caller supplies another one. With the system
+ * clock, calls can come in any order. With replayed readings, each date or time report uses up the
+ * next readings, so there the order of calls matters.
  */
 package com.solrotia.school.timing30;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class DateSupplier {
 
     /**
-     * new Date() records the current time in milliseconds since the epoch when it is built. Each
+     * Gives the time in milliseconds since the epoch. Every date and every time report reads it,
+     * and nothing else in the class looks at the time.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so dates and time reports follow the wall-clock time of the machine.
+     */
+    public DateSupplier() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which must return milliseconds since the epoch. It is read once for
+     * each date and twice for each time report. An exception thrown by the clock reaches the
+     * caller unchanged. A null clock is refused here with a NullPointerException.
+     */
+    DateSupplier(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a supplier whose clock plays back the given readings in order. For example, after
+     * replaying(1000, 999) the first time report finds that the clock went back. When the readings
+     * are used up, the next date or time report throws a NoSuchElementException. The array is
+     * copied, so changing it later has no effect on the playback.
+     */
+    static DateSupplier replaying(long... readings) {
+        // The iterator is created once, here, and remembers its position between calls.
+        return new DateSupplier(LongStream.of(readings.clone()).iterator()::nextLong);
+    }
+
+    /**
+     * The date holds a single reading of the clock, taken during the call. Each
      * call returns a separate mutable object, so a caller that changes one with setTime does not
      * affect dates from later calls.
      */
     Date getDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -40,7 +80,7 @@
     }
 
     Date getDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedNine() {
@@ -60,7 +100,7 @@
     }
 
     Date getDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedEleven() {
@@ -80,33 +120,16 @@
     }
 
     /**
-     * The clock is read up to three times: once into before, once for the less-than test and, only
-     * if that test fails, again for the equality test. For example, reads of 1000, 1000, 1001 skip
-     * the first branch and then fail the equality test, so the method prints the moving-forward
-     * line.
+     * The clock is read exactly twice, and the printed line describes the step from the first
+     * reading to the second. For example, readings of 1000 and 1000 print the stood-still line,
+     * whatever the clock would have said next.
      */
     void reportTimeOne() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can go backwards when the system time is set
-        // back. Only then is this branch taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void reportTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void throwWrappedThirteen() {
@@ -118,7 +141,7 @@
     }
 
     Date getDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -130,7 +153,7 @@
     }
 
     Date getDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloThirteen(String[] args) {
@@ -158,14 +181,7 @@
     }
 
     void reportTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     void throwWrappedSixteen() {
@@ -181,7 +197,7 @@
     }
 
     Date getDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloSixteen(String[] args) {
@@ -201,26 +217,19 @@
     }
 
     Date getDateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     Date getDateNine() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateTen() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloEighteen(String[] args) {
@@ -228,14 +237,33 @@
     }
 
     void reportTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed line always describes one and the
+     * same pair. If the clock fails on either reading, nothing is printed.
+     */
+    private void reportTime() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Returns the line that fits the step from before to after. The readings are compared directly
+     * and not subtracted, so even the most distant values cannot overflow.
+     */
+    private static String describeStep(long before, long after) {
+        // Wall-clock time can go backwards when the system time is set back. A supplied clock can
+        // do so whenever it likes.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
